Wrapped text breaks at whatever character happens to cross the width. An English word or a number can be cut in half ("hello wo" / "rld"). A space that does not fit starts the next line, so that line begins indented and can even wrap again. A full-width comma or full stop can end up alone at the start of a line. Item descriptions, task texts and pop-ups mix Chinese with Latin words, numbers and punctuation, and all of them look broken. Wrapping should keep Latin words and numbers whole where they fit. It should never start a line with a space or with closing punctuation. Text that never wraps must keep its current layout and width.

Today `layout` walks the string one character at a time. For every plain character it asks `font.charWidth(c)`. When `width > 0 && penX + cw > width && penX > 0` it flushes the current run and starts a new line. Then it appends the character. The only unit it knows is the single character. That is fine for Chinese, where a line may break between any two ideographs. It is wrong for the Latin words, numbers and item names that are mixed into the same strings. The "物品掉落:" drop list and the task texts built from `color`, `locate` and `setClipImage` tokens are typical mixed content. The popups use widths such as 300 or three quarters of the screen, and those break wherever the pixel count happens to run out.

Take a font where every character is 6 wide, the text "hello world" and a width of 50. The present loop puts "hello wo" on the first line, because penX reaches 48. The 'r' would reach 54 and wraps, so the result is "hello wo" / "rld", with `maxWidth` 48 and two lines. With a width of 30 it is worse. "hello" fills exactly 30, and the space then fails the check (30 + 6 > 30) and moves to x 0 of line two. That pushes "worl" to 6..30 and the final 'd' wraps again. The result is three lines: "hello", " worl", "d".

I want two rules for Latin-style text and one for CJK punctuation. A word made of printable ASCII characters without spaces is placed as a whole when it fits on an empty line. A space never causes a break; it may hang past the edge at the end of a line. A full-width closing mark (comma, full stop, ideographic comma, exclamation and question marks, colon, semicolon, closing brackets and quotes, ellipsis) never starts a wrapped line; it hangs at the end of the line it belongs to. Everything else keeps the character-by-character behaviour. That is exactly what ideographs need.

The word test has to look ahead, because the decision has to be made at the first letter. Otherwise the word is already half placed on the old line. When a word character arrives and we are not already inside a word, I measure the word with the same `font.charWidth` the loop uses. The word runs over consecutive word characters, and the measurement stops at a space, at any non-ASCII character, at '{' and at an occurrence of "NEWLINE". The last stop matters because the marker itself is made of letters. Text like "abcNEWLINEdef" must still break where it does today, and the marker must not be counted as part of the word. If penX plus the word width exceeds the wrap width, and the word alone fits in the width, I break before it. If the word is longer than the whole width, looking ahead cannot help. The existing per-character test stays in place right after the look-ahead and splits the word as it does today. After a look-ahead break penX is 0, so that second test is a no-op for words that fit.

The alternative the code seems to invite is to wrap as now and then move the tail of the run back to the last space. I am not taking that route. A line can already have been split into several pieces by a `{c:...}` token or by an image, so the tail could span pieces with different colours and x positions. Moving pieces across lines after the fact would mean rewriting `Piece.x` and `Piece.line` for things already in `pieces`. Deciding before placing needs only one extra measurement per word, and it leaves `flush`, `newLine` and the `Piece` structure alone.

To know whether a character starts a word I need one more piece of layout state, a flag `inWord`. It is set from each appended character, so it is true after a word character and false after a space or an ideograph. It is cleared by an explicit NEWLINE, by an `{x:N}` move and by an image, since each of those begins a new position. A colour token deliberately leaves it alone, so a colour change inside a word does not make the second half look like a fresh word. The consequence is that a word with a colour token in the middle is measured only up to the '{'. Its remainder falls back to character breaking. I accept that as a rare edge case, and no content in the program builds words that way.

Hanging spaces raise the question of `maxWidth`. `getWidth` is used to size boxes: help content adds 20, and the task guide copies it into a text width. A space that only exists because it hangs past the wrap width should not widen the box, since it draws nothing. So for a space I update `maxWidth` only when there is no wrap width or when the new penX still lies within it. Every other character updates `maxWidth` exactly as before. For text that never overflows, the numbers are therefore unchanged, including a trailing space that fits. I will mend the comment on `getWidth` to say this.

Hanging CJK punctuation is different, because it is visible. I count it in `maxWidth` honestly, even though that can make `getWidth` exceed the requested width by one glyph. Hiding it would make a box draw its closing comma outside its own border. Only a line that would otherwise start with such a mark hangs, and the overshoot grows by one character for each consecutive such mark.

With the new rules the width 50 example places "hello " on line one. At 'w' penX is 36, the word measures 30, and 66 > 50 while 30 ≤ 50, so it breaks. "world" lands on line two at 0..30. `maxWidth` becomes 36, which is where the space ends and still within 50, and there are two lines. In the width 30 example the space hangs at 36 without touching `maxWidth`, which stays 30. Then "world" measures 30, which fits an empty line, so it breaks and fills line two exactly. The result is two lines instead of three, `getWidth()` is 30 and `getHeight()` is 2 × `lineHeight`.

The plain text is not altered. The hanging space stays in its run and is not dropped, so `toString` still returns every character of the input without markup. I do not trim or skip anything. Only the x and line of pieces change, and only when wrapping happens.

Images keep their own wrap test in `addImage`. Their only change is that they clear `inWord`, so a word right after an icon is measured from its first letter. An image that arrives after a hanging space sees penX beyond the width and wraps, which is the sensible outcome. The `{x:N}` token also clears the flag. If it moves the pen past the width, the next visible character wraps as it does now.

For a width of 0 or less the new branch is skipped entirely, just as the old test was. Spaces then update `maxWidth` unconditionally, so unwrapped strings produce exactly the pieces and sizes they do today. The same holds whenever everything fits. A word that fits measures no more than the characters that follow, so neither test fires. All existing uses of `createAdvancedString`, `getWidth`, `getHeight` and `draw` keep working, and nothing public changes name.

The class comment will describe the new wrapping behaviour, and the punctuation set goes in a private constant next to `NEWLINE`. I write it with `\u` escapes, since the file is otherwise pure ASCII. Three small private helpers carry the logic: the word-character test, the word-width look-ahead and the no-line-start test.

A test should pin down several things. "hello world" at a width that would cut the word keeps "world" intact on line two. A space at the wrap point neither starts the next line nor enlarges `getWidth`. A word wider than the width is still split by character. A full-width comma after a full line stays on that line. "abcNEWLINEdef" still yields two lines. A string that fits produces the same width and height as before. The existing height checks based on `lineHeight` must keep passing unchanged.

@@ -15,9 +15,20 @@
  * "NEWLINE" breaks the line; {c:RRGGBB} colours the text after it; {x:N} moves the pen to x N of
  * the line; {clip:name:frame} one frame of a strip image; {img:name} a whole image (image names
  * are asset paths without ".png"). Anything else is plain text; a width of 0 or less never wraps.
+ * <p>
+ * Wrapping keeps a word of printable ASCII characters whole when it fits on a line of its own and
+ * splits it by character only when it is wider than the whole width; other characters (such as
+ * CJK ideographs) may break anywhere. A space never starts a wrapped line but hangs past the edge,
+ * and full-width closing punctuation hangs at the end of the line instead of starting the next.
  */
 public class AdvancedString {
 	private static final String NEWLINE = "NEWLINE";
+
+	/**
+	 * Full-width marks that never start a wrapped line: comma, full stop, ideographic comma,
+	 * exclamation and question marks, semicolon, colon, closing brackets and quotes, ellipsis.
+	 */
+	private static final String NO_LINE_START = "\uFF0C\u3002\u3001\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300B\u300D\u300F\u3011\u3009\u201D\u2019\u2026";
 
 	public int lineHeight;
 	private Font font = Const.fontSmall;
@@ -81,6 +92,7 @@
 		return setWholeImage(MyCanvas.getItemSpriteNameSmall(itemType, imageIndex));
 	}
 
+	/** Width of the widest line; spaces hanging past the wrap width are not counted. */
 	public int getWidth() {
 		return maxWidth;
 	}
@@ -124,6 +136,8 @@
 	private int curColor = -1;
 	private StringBuilder run = new StringBuilder();
 	private int runX;
+	/** True while the pen is inside a word, so the word is not measured again. */
+	private boolean inWord;
 
 	private void layout(String s, int width) {
 		int i = 0;
@@ -131,6 +145,7 @@
 			if (s.startsWith(NEWLINE, i)) {
 				flush();
 				newLine();
+				inWord = false;
 				i += NEWLINE.length();
 				continue;
 			}
@@ -141,16 +156,30 @@
 			}
 			char c = s.charAt(i);
 			int cw = font.charWidth(c);
-			if (width > 0 && penX + cw > width && penX > 0) {
-				flush();
-				newLine();
+			// spaces and closing punctuation hang at the end of the line instead of starting one
+			if (width > 0 && penX > 0 && c != ' ' && !isNoLineStart(c)) {
+				if (isWordChar(c) && !inWord) {
+					int ww = wordWidth(s, i);
+					// move the whole word down when it fits on a line of its own
+					if (penX + ww > width && ww <= width) {
+						flush();
+						newLine();
+					}
+				}
+				if (penX + cw > width && penX > 0) {
+					flush();
+					newLine();
+				}
 			}
 			if (run.length() == 0) {
 				runX = penX;
 			}
 			run.append(c);
 			penX += cw;
-			maxWidth = Math.max(maxWidth, penX);
+			if (c != ' ' || width <= 0 || penX <= width) {
+				maxWidth = Math.max(maxWidth, penX);
+			}
+			inWord = isWordChar(c);
 			i++;
 		}
 		flush();
@@ -165,6 +194,7 @@
 			} else if (t.startsWith("x:")) {
 				flush();
 				penX = Integer.parseInt(t.substring(2));
+				inWord = false;
 			} else if (t.startsWith("clip:")) {
 				int at = t.lastIndexOf(':');
 				addImage(t.substring(5, at), Integer.parseInt(t.substring(at + 1)), width);
@@ -197,6 +227,7 @@
 		pieces.addElement(p);
 		penX += w;
 		maxWidth = Math.max(maxWidth, penX);
+		inWord = false;
 	}
 
 	private void flush() {
@@ -216,4 +247,27 @@
 		lines = line + 1;
 		penX = 0;
 	}
+
+	/** A character that belongs to an unbreakable word: printable ASCII other than space and '{'. */
+	private static boolean isWordChar(char c) {
+		return c > ' ' && c < 0x7F && c != '{';
+	}
+
+	/** A character that must not be moved to the start of a wrapped line. */
+	private static boolean isNoLineStart(char c) {
+		return NO_LINE_START.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Width of the word starting at i: consecutive word characters up to a space, a markup token,
+	 * a line break marker or any other character.
+	 */
+	private int wordWidth(String s, int i) {
+		int w = 0;
+		while (i < s.length() && isWordChar(s.charAt(i)) && !s.startsWith(NEWLINE, i)) {
+			w += font.charWidth(s.charAt(i));
+			i++;
+		}
+		return w;
+	}
 }
